When unbinding WeChat fails, the screen cannot always say why. A network failure returns no error text at all. A server error whose message is empty looks exactly like a success, because success also returns an empty message. A missing response crashes the screen instead of reporting a failure. The network toast is also raised straight from the request callback rather than where the views live. Every failure should carry a readable message that can never be confused with success, and the network notice should be shown safely on the UI thread.

Today the outcome of the unbind reaches the caller only through the `UNBIND_ERROR_MESSAGE` extra. The screen always finishes with `RESULT_CANCELED`, and an empty string is the only thing that marks success. That makes the content of the extra on each failure path the whole error contract, and three of those paths break it.

The first path is the network failure. `onFailed` sends `MSG_UNBIND_FAILED` with a null payload, so the extra holds null. It then calls `toast("网络连接中断，请稍后再试")` directly inside the callback. The handler exists, as its own comment says, so that work from the callbacks runs on the looper of the thread that created the activity. That implies the callbacks probably arrive on another thread, and raising a toast there is exactly what the handler was meant to avoid.

The second path is a server error. `handleResponse` forwards `response.error.message` unchanged. If the server sends an error with no text, the caller gets null. If it sends an empty text, the caller gets `""`, which is the success marker. A failed unbind would then be read as a successful one. That is the worst of the three, because the caller would update its state wrongly.

The third path is a bad result. `onSuccess` casts `result` to `QuanZiResponseBase` without looking at it. `handleResponse` then dereferences `response.error`. A null result throws a `NullPointerException` in the callback, and a result of another type throws a `ClassCastException`. Either way no message ever reaches the handler. The progress bar stays visible, the button stays disabled and the screen never finishes with a result.

I want every failure to end with a non-empty message in the extra, so that `""` means success and nothing else. The simplest robust place to guarantee that is the handler's `MSG_UNBIND_FAILED` branch. It already runs on the right thread and is the one place that writes the failure extra. If the payload there is null or empty, it substitutes a generic text, "解绑微信失败，请稍后再试". Doing the fallback once in the handler is better than repeating a null-or-empty check in each callback. A future failure path then cannot forget it.

For the network case I add a third message code, `MSG_UNBIND_NETWORK_FAILED`. `onFailed` sends it with the network text as payload, and no longer toasts itself. In the handler that case shows the toast and then falls through into `MSG_UNBIND_FAILED`. The network failure therefore keeps its toast, finishes the screen just as before, and puts the same network text into the extra. I considered toasting for every failure in the handler. That would add a toast to server errors that show none today, and the caller may already present the returned message itself, so I keep the toast to the network case only. Both texts become private constants, so the toast and the extra cannot drift apart.

In `onSuccess` I replace the blind cast with an `instanceof` check. A null or foreign result sends `MSG_UNBIND_FAILED` with a null payload, and the handler turns that into the generic text. `handleResponse` stays public with its signature unchanged. It gains a `response == null` branch that fails the same way, because the method can be called with a null response even though `onSuccess` no longer passes one. Its comment changes to say that a missing response counts as failure and that the handler supplies text when the server sent none. The old comment in `onFailed` describes the null payload and becomes false, so it is replaced with one explaining why the toast moves to the handler.

Some things do not change. Success still puts `""` into the extra with `RESULT_CANCELED`. Every path still restores the progress bar and the button, replaces the request and finishes. The `case` ordering relies on deliberate fall-through, so it gets a comment. The local `message` is declared in the `MSG_UNBIND_FAILED` case, which is the target of that fall-through, so it is in scope for both paths.

Two examples show the difference. Suppose the server answers with an error whose message is `""`. Today the extra is `""` and the caller cannot tell this from success. With the change the handler sees an empty payload and writes "解绑微信失败，请稍后再试". Suppose instead the connection drops. Today the extra is null and the toast is raised from the callback. With the change the extra is "网络连接中断，请稍后再试", and the same text is toasted from the handler's thread.

The caller will notice one thing. A network failure now returns a message where it returned null before, and a server error without text now returns the generic message. The person info screen launches this activity for a result, and its handling of the extra still has to be checked. If it treated null as the network case, it now receives the network text instead. A test should pin the contract down: `""` only on success; a non-empty message for network failure, a server error with empty or null text, and a null result; and no crash or stuck progress bar when the result is null.

@@ -36,25 +36,36 @@
     private UnbindWeixinRequest request = null;
     private final static int MSG_UNBIND_FAILED = 1;
     private final static int MSG_UNBIND_SUCCEED = 2;
+    private final static int MSG_UNBIND_NETWORK_FAILED = 3;
+    private final static String NETWORK_ERROR_MESSAGE = "网络连接中断，请稍后再试";
+    private final static String UNBIND_ERROR_MESSAGE = "解绑微信失败，请稍后再试";
     private LoginInfoDAO.LoginInfo loginInfo = null;
 
     @Override
     public void onSuccess(RequestBase requestBase, Object result) {
-        handleResponse(requestBase, (QuanZiResponseBase) result);
+        // A missing or unexpected result says nothing about the unbind, so it is reported as a
+        // failure instead of failing on the cast and leaving the screen waiting.
+        if (result instanceof QuanZiResponseBase) {
+            handleResponse(requestBase, (QuanZiResponseBase) result);
+        } else {
+            Message.obtain(handler, MSG_UNBIND_FAILED, null).sendToTarget();
+        }
     }
 
     @Override
     public void onFailed(RequestBase requestBase) {
-        // A null payload means the result extra has no message, unlike a server error, which
-        // carries its message, and success, which carries an empty string.
-        Message.obtain(handler, MSG_UNBIND_FAILED, null).sendToTarget();
-        toast("网络连接中断，请稍后再试");
+        // The handler shows the toast on the thread that owns the views, and the result extra
+        // carries the same text, so the caller can tell a network failure apart.
+        Message.obtain(handler, MSG_UNBIND_NETWORK_FAILED, NETWORK_ERROR_MESSAGE).sendToTarget();
     }
 
     public void handleResponse(RequestBase<QuanZiResponseBase> requestBase, QuanZiResponseBase response){
-        // A non-null error means failure, and its message is passed on. Otherwise the unbind is
-        // treated as successful.
-        if (response.error != null) {
+        // A missing response counts as a failure. A non-null error means failure, and its message
+        // is passed on; the handler supplies a text when the server sent none. Otherwise the
+        // unbind is treated as successful.
+        if (response == null) {
+            Message.obtain(handler, MSG_UNBIND_FAILED, null).sendToTarget();
+        } else if (response.error != null) {
             Message.obtain(handler, MSG_UNBIND_FAILED, response.error.message).sendToTarget();
         }else{
             Message.obtain(handler, MSG_UNBIND_SUCCEED, null).sendToTarget();
@@ -76,8 +87,16 @@
             request = new UnbindWeixinRequest();
             Intent intent = new Intent();
             switch (msg.what) {
+                case MSG_UNBIND_NETWORK_FAILED:
+                    toast((String) msg.obj);
+                    // Falls through: a network failure finishes the screen like any other failure.
                 case MSG_UNBIND_FAILED:
-                    intent.putExtra("UNBIND_ERROR_MESSAGE", (String)msg.obj);
+                    // A failure must never return an empty message, which marks success.
+                    String message = (String) msg.obj;
+                    if (message == null || message.length() == 0) {
+                        message = UNBIND_ERROR_MESSAGE;
+                    }
+                    intent.putExtra("UNBIND_ERROR_MESSAGE", message);
                     setResult(RESULT_CANCELED, intent);
                     finish();
                     break;
